Loading an encrypted config trusts the file length measured before reading. If the file changes between that check and the read, which can happen when the same file is being saved, the loader misbehaves. A shorter file gets trailing zero bytes fed into decryption. A longer file makes the read overrun its buffer and throw an unchecked exception out of the loader. A read that fails partway only prints a stack trace and then parses nothing. Loading should decrypt exactly the bytes on disk. A file that cannot be read through should give the same empty element as a missing file.

Today loadEncryptedConfig sizes a byte array from `file.length()`, then pulls bytes one at a time with `stream.read()` until end of stream, storing each at `data[length]`. It then passes the whole `data` array to `SaveManager.Decrypt`, not just the first `length` bytes. The comment above that call already notes this. It is harmless only when the file's size on disk matches the length measured a moment earlier.

That match is not guaranteed. The same files are written by saveEncryptedConfig. SaveArchive and SecureXmlFile save through it, and SaveGame, WaveManager and GameLoader load through this method, so a load can probably overlap a save of the same name. saveEncryptedConfig opens a FileOutputStream, which truncates first and then writes, so a reader can see a shorter or longer file than the length it measured.

Take a file measured at 100 bytes. If it holds 90 by the time it is read, the loop stops at 90 and the array's last 10 bytes stay zero. Decrypt then receives 100 bytes, 10 of them padding that was never in the file, and the result is either garbage text or a failure inside Decrypt. If it holds 110, the loop reaches `data[100]` and throws ArrayIndexOutOfBoundsException. That is unchecked, so neither catch clause handles it, and it escapes to whichever caller asked for the config. When everything is stable at 100 bytes, both the old lines and the new lines read and decrypt the same 100 bytes, so the normal case does not change.

The second weakness is the failure path. If `read` throws an IOException partway, the catch prints the trace and leaves `content` null. `Config.parseString(null)` is then called, which probably fails or gives something meaningless. The missing-file branch already has a clear answer, a new empty element named exml. A file that exists but cannot be read to the end is no more usable than a missing one, so it should get the same answer.

For the read itself, I read in 4096-byte chunks into a ByteArrayOutputStream and decrypt `buffer.toByteArray()`. The buffer grows past the hint when it must, and it holds only bytes that were actually read, so both failure modes go away. `file.length()` stays only as a starting capacity. I guard the cast because a zero or absurdly large length should not reach the constructor: ByteArrayOutputStream rejects a negative size, and a long cast to int can come out negative. Chunked reads also replace the byte-at-a-time loop, but that is a side effect, not the goal.

I considered keeping the fixed array and decrypting `Arrays.copyOf(data, length)`. That handles the shrinking case but still overruns when the file grows. I could also grow the array by hand, but that rebuilds what ByteArrayOutputStream already does.

For the failure path, I add a `readComplete` flag. It is set only after the read loop reaches end of stream, before Decrypt runs. After the try, the element is parsed only when the flag is set; otherwise it is `new XmlElement("exml")`. I chose a flag over testing `content == null` on purpose. If Decrypt itself returns null, that case should behave exactly as today and still go to parseString, since I cannot see why it might return null. The flag also handles `stream.close()` throwing after a complete read: the content is already decrypted, and it is parsed just as it is today, not thrown away.

The exceptions keep their existing handling. FileNotFoundException and IOException are still caught separately and printed, and nothing new is thrown. The class comment says I/O errors are printed and swallowed, which stays true, so I only extend it to say a failed load returns the same empty element as a missing file. The method's javadoc gets the same wording, plus a note that exactly the bytes read are decrypted. The old comment about decrypting the whole buffer becomes false, and it sits inside the replaced region, so it is rewritten. The only new import is java.io.ByteArrayOutputStream.

saveEncryptedConfig, the key lookup, path building and the encrypted format are all unchanged, so saved data written before still loads the same way. A test should write an encrypted file through saveEncryptedConfig and load it back to pin the unchanged round trip. It should also cover a stream that fails mid-read and expect an element named exml rather than an exception. If the test setup can swap the file's contents between the length check and the read, it should check that a longer file no longer throws and a shorter one decrypts without trailing zeros.

@@ -4,7 +4,8 @@
  * hsvToColor share one Vec3 layout: x is hue in degrees, y is saturation and z is value.
  * loadEncryptedConfig and saveEncryptedConfig resolve the file under GameApplication's working
  * directory in the same way and use the same SaveManager default key. File I/O errors in both are
- * printed and swallowed rather than thrown.
+ * printed and swallowed rather than thrown; a load that fails returns the same empty element as a
+ * missing file.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 import fi.braretec.utils.Config;
 import fi.braretec.utils.XmlElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Reads fileName from the working directory, decrypts it with the default key and parses the
-     * text. A missing file returns a new empty element named exml instead.
+     * Reads fileName from the working directory, decrypts exactly the bytes read with the default
+     * key and parses the text. A missing file, or one that cannot be read to the end, returns a
+     * new empty element named exml instead.
      */
     public static XmlElement loadEncryptedConfig(String fileName) {
         byte[] key = SaveManager.getDefaultKey();
@@ -188,23 +191,24 @@
             element = new XmlElement("exml");
         } else {
             String content = null;
+            // Set only once every byte has been read, so a partial read is never parsed.
+            boolean readComplete = false;
             try {
                 FileInputStream stream = new FileInputStream(file);
                 try {
-                // The buffer is sized to the file length, and bytes are read one at a time until
-                // end of stream, with length as the write index.
-                byte[] data = new byte[(int) file.length()];
-                int length = 0;
-                int read;
-                do {
-                    read = stream.read();
-                    if (read != -1) {
-                        data[length] = (byte) read;
-                        length++;
+                    // file.length() is only a size hint: the file can change between the length
+                    // check and the read, so the buffer grows as needed and only the bytes that
+                    // were actually read are decrypted.
+                    long sizeHint = file.length();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                            sizeHint > 0L && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : 32);
+                    byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = stream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
                     }
-                } while (read != -1);
-                // The whole buffer is decrypted, not just the first length bytes.
-                content = SaveManager.Decrypt(data, key);
+                    readComplete = true;
+                    content = SaveManager.Decrypt(buffer.toByteArray(), key);
                 } finally {
                     stream.close();
                 }
@@ -213,7 +217,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            element = Config.parseString(content);
+            // A file that could not be read to the end is treated like a missing one.
+            if (readComplete) {
+                element = Config.parseString(content);
+            } else {
+                element = new XmlElement("exml");
+            }
         }
 
         return element;
